The quest icon can only take nine silhouettes: circle, rounded, square, diamond, triangle, pentagon, hexagon, octagon and star. Map makers who want to mark quests as different kinds, such as a boss fight or a defence objective, have run out of distinct outlines. Add a cross and a shield to the list of shapes. They should be filled, outlined and sized like the existing shapes. Clicking the cross should only count inside its arms, not in the empty corners between them. Quests that already have a saved shape must look exactly as they do today.

Every shape the icon can take goes through the same set of tables and switches. `SHAPES` holds the stored ids and `SHAPE_NAMES` the matching language keys. `norm` turns any unknown id into "circle", `scaleOf` gives each shape a size correction, and `poly` returns the vertices of every polygonal shape. `shape()` fills a shape by falling through to `poly` and the scanline `polygon` filler. `outline()` also falls back to `poly` for anything that is not circle, square or rounded, and `contains()` decides whether a click hits. So a new polygonal shape needs an id and a name, a scale factor and a vertex list. It also needs a hit test, unless the default circle test is good enough.

At present, a quest carrying "cross" or "shield" is quietly drawn as a circle, because `norm` does not know those ids. The edit screen also normalises the shape through `Draw.norm`, so such a value would be rewritten to "circle" on the next save. Once the ids are in `SHAPES`, both paths accept them. The shape picker loops over `SHAPES.length` and reads `SHAPE_NAMES[i]` for the label, so appending two entries to both arrays is enough for them to appear there. I append rather than insert so that every existing index keeps its meaning. The names go through `L.t`, so "Cruz" and "Escudo" probably still need translations wherever the language tables live. Until then the Spanish keys probably show as they are, the same way any missing key would.

Both new shapes can be plain vertex lists in `poly`, so I do not need another special case like "rounded". The filler already handles concave outlines with its even-odd pairing, which is what the star and the notched arrow rely on. A cross is twelve vertices, going clockwise from the top-left corner of the upper arm: (-w,-r), (w,-r), (w,-w), (r,-w), (r,w), (w,w), (w,r), (-w,r), (-w,w), (-r,w), (-r,-w), (-w,-w). The horizontal edges never cross a scanline because of the half-open test. Every row then gets either one span across the bar or one span through the vertical arm. The shield is five vertices. It has a flat top at -0.85·r, straight sides down to 0.20·r, and two edges that meet at (0, r).

The arm half-width is used both in `poly` and in `contains`, so I make it one private constant, `CROSS_ARM = 0.36`, placed next to the shape tables. With that, the fill and the hit test cannot drift apart. It is private, so no caller can start depending on it.

The scale factors follow the existing idea that pointier or thinner shapes get a slightly larger radius so they look about as heavy as the circle. The cross loses its four corners, so 1.10 seems right. That is the same value the pentagon uses. The shield is nearly a full square with one tapered end, so 1.05 is enough. `shape()` multiplies `r` by `scaleOf` before calling `poly`, and so does `outline()`. That means both get the scaled radius without any change of their own.

The hit test is the one place where the default behaviour is not good enough. `contains` falls back to `Math.hypot(dx, dy) <= rr` for every polygon except the diamond, and that is tolerable for the fairly round pentagon or star. For a cross, though, about a quarter of that circle is empty corner. So the cross gets an exact test: the click counts if it lies in the horizontal bar (|dx| ≤ rr and |dy| ≤ w) or in the vertical bar (|dx| ≤ w and |dy| ≤ rr). The shield stays on the circle fallback, like the triangle and the other polygons. Its outline lies close enough to the scaled circle that a stricter test would mostly make clicks near the rim feel unreliable. I update the fallback comment so that it names the shield alongside the others.

Here is one click worked through. Take a cross with base radius 10. Today it normalises to circle: the scale is 1.0, and a click at dx=6, dy=6 gives hypot 8.49 ≤ 10, so it hits. Under the new lines the scale is 1.10, so rr=11 and w=3.96. The same click has |dx|=6 > 3.96 and |dy|=6 > 3.96, so it misses. That is correct, because nothing is painted there. A click at dx=10, dy=2 lies in the horizontal bar (10 ≤ 11 and 2 ≤ 3.96), so it hits. A click at dx=2, dy=-10.5 lies in the upper arm and also hits.

There are a few edge cases. At the smallest size `radius` still returns at least 6. `ChapterScreen.rad` can shrink that further with zoom, to a minimum of 3. With r=3 the cross has rr=3.3 and w≈1.19, so its arms round to spans about two pixels wide. That is crude, but it still fills, and the width check in `polygon` drops any span that rounds to zero. The outline runs through `line`, which skips zero-length segments, so short cross edges at tiny radii are safe too. Nothing that exists today changes: the nine old ids keep their index, scale, vertices and hit test, and unknown ids still become "circle".

The stored value is just the shape string. Adding two new accepted values does not change how existing quest files are read. A file that uses "cross" and is opened by an older build simply shows a circle there, which is how that build already treats unknown ids.

A test should check several things. `norm("cross")` and `norm("shield")` must return themselves. `SHAPES` and `SHAPE_NAMES` must keep the same length. `contains("cross", 6, 6, 10)` must be false and `contains("cross", 10, 2, 10)` true, and `contains("circle", 6, 6, 10)` must stay true. `scaleOf` for the nine old ids must return the values it returns today.

@@ -22,11 +22,16 @@
 
     // Silueta (id -> clave de idioma). "circle" es el por defecto.
     public static final String[] SHAPES = {
-        "circle", "rounded", "square", "diamond", "triangle", "pentagon", "hexagon", "octagon", "star"
+        "circle", "rounded", "square", "diamond", "triangle", "pentagon", "hexagon", "octagon", "star",
+        "cross", "shield"
     };
     public static final String[] SHAPE_NAMES = {
-        "Círculo", "Redondeado", "Cuadrado", "Rombo", "Triángulo", "Pentágono", "Hexágono", "Octágono", "Estrella"
+        "Círculo", "Redondeado", "Cuadrado", "Rombo", "Triángulo", "Pentágono", "Hexágono", "Octágono", "Estrella",
+        "Cruz", "Escudo"
     };
+
+    /** Media anchura de los brazos de la cruz, como fracción del radio (la usan poly() y contains()). */
+    private static final double CROSS_ARM = 0.36;
 
     /** Normaliza: si el id es desconocido (o null), "circle". */
     public static String norm(String s) {
@@ -52,6 +57,8 @@
             case "pentagon":return 1.10;
             case "hexagon": return 1.05;
             case "star":    return 1.30;
+            case "cross":   return 1.10;
+            case "shield":  return 1.05;
             default:        return 1.00;
         }
     }
@@ -127,7 +134,15 @@
             // inside.
             case "rounded": return Math.max(Math.abs(dx), Math.abs(dy)) <= rr;
             case "diamond": return Math.abs(dx) + Math.abs(dy) <= rr;
-            // Triangle, polygons and star are all hit-tested as a circle of the scaled radius.
+            case "cross": {
+                // Exact test: inside the horizontal bar or the vertical bar, so the empty corners
+                // between the arms do not count, matching what shape() paints.
+                double w = rr * CROSS_ARM;
+                double ax = Math.abs(dx), ay = Math.abs(dy);
+                return (ax <= rr && ay <= w) || (ax <= w && ay <= rr);
+            }
+            // Triangle, the other polygons, shield and star are all hit-tested as a circle of the
+            // scaled radius.
             default:        return Math.hypot(dx, dy) <= rr;
         }
     }
@@ -166,6 +181,23 @@
                 }
                 return p;
             }
+            case "cross": {
+                // Plus sign: 12 vertices going clockwise from the top-left of the upper arm. The
+                // notches make it concave; the even-odd scanline fill handles that.
+                double w = r * CROSS_ARM;
+                return new double[][]{
+                    {-w, -r}, {w, -r}, {w, -w}, {r, -w}, {r, w}, {w, w},
+                    {w, r}, {-w, r}, {-w, w}, {-r, w}, {-r, -w}, {-w, -w}
+                };
+            }
+            case "shield": {
+                // Flat top, straight sides down to 0.20·r, then two edges meeting in a point at
+                // the bottom (0, r).
+                return new double[][]{
+                    {-0.85 * r, -0.85 * r}, {0.85 * r, -0.85 * r}, {0.85 * r, 0.20 * r},
+                    {0, r}, {-0.85 * r, 0.20 * r}
+                };
+            }
             default: return null;
         }
     }
